The book screen prints "上|下键翻页" under the pages, telling the reader that up and down turn the page, but the screen only handles left and right, and those move focus one page at a time. Getting from the first spread to the last takes four presses and goes through every page in between. The up and down keys should turn a whole spread forward or back, wrapping at the ends. Focus should stay on the same side of the spread it was on. Left and right should keep their current one-page behaviour.

The screen holds six CardSlot pages and shows them as three spreads of two. Focus lives in pageIndex, and spreadIndex is always derived from it as pageIndex/2. draw lays out pages[spreadIndex * 2 + i] for i from 0 to 1, one below the other. Only the focused slot is active and updated.

Today the only navigation is onLeftKey and onRightKey. Each deactivates the current slot, moves pageIndex with Util.cycle (with 0 and 1 as the last argument, probably meaning back and forward), recomputes spreadIndex, calls onPointer(0, 0) on the new slot and activates it.

Meanwhile draw puts "上|下键翻页" on screen as the page-turn hint. This screen defines no up or down handler, so those keys probably fall through to whatever BaseScreen does by default. That is not a spread turn. The hint promises a gesture that does not exist here.

The fix is to give up and down a real meaning that fits the spread layout: turn one whole spread. Down goes to the next spread and wraps from the last to the first. Up goes to the previous spread and wraps from the first to the last. Left and right stay as they are, moving one page. That gives the reader a fine control and a coarse control, and the hint becomes true without changing its text.

The open question is which page gets focus after a spread turn. I keep the side: if the focus was on the second page of its spread, it lands on the second page of the new spread. That side is pageIndex % 2. Jumping to the first page of the new spread would be simpler, but it would make up followed by down fail to return to where the reader started. Keeping the side makes up and down exact inverses, and I think a test should pin that down.

Some examples with six pages. With pageIndex 3 (spread 1, second side), down today has no handler on this screen. Afterwards it focuses page 5 on spread 2, and up from page 3 focuses page 1 on spread 0. With pageIndex 4 (spread 2, first side), down wraps to page 0 and up goes to page 2. Starting from page 0, one down reaches page 2. Today the same move needs two presses of right.

The moving of focus is already duplicated between onLeftKey and onRightKey, which differ only in the last argument to Util.cycle. Adding two more handlers with the same five steps would make four copies. So I pull the steps into one private helper that takes the new page index. It deactivates the old slot, stores the index, derives spreadIndex, calls onPointer(0, 0) and activates the new slot, in that order.

The order matters. The old slot has to be deactivated before pageIndex moves, or it would stay active. onPointer(0, 0) runs before activation, as it does today. The comments that explained this in onLeftKey move with the code into the helper, so they stay true.

The literal 2 for pages per spread now appears in the derivation of spreadIndex, in the draw loop, in the side calculation and in the spread count. I name it once as a constant and use it everywhere. The field comment about pages[spreadIndex*2] is then restated in terms of the constant. It still requires the array length to be a multiple of the pages per spread, because draw reads both slots of every spread. I do not change the array size or the constructor.

For the spread turn I do not use Util.cycle. I only know its two call shapes, one step over pages.length. I compute the wrap directly: the target spread is (spreadIndex + step) % count. The step is 1 for down and count - 1 for up, which avoids a negative remainder when spreadIndex is 0. The count is pages.length / PAGES_PER_SPREAD, which is 3 today. The new index is target * PAGES_PER_SPREAD + side. That is always within the array, because target is below count and side is below the pages per spread.

The new handlers follow the signature and return convention of the existing key handlers. They take (int x, int y), are public final and always return true. I expect BaseScreen to dispatch up and down the same way it dispatches left and right, but that still has to be checked. If it does not, the methods compile and simply stay unused. Returning true matches the left and right handlers, which claim the key.

Several things stay the same. setActive still resets both indexes to 0 after handing the state to the current slot, so reopening the screen starts on the first spread. update still acts only on pages[pageIndex]. The popup path under key 16 is not involved. The digit under the pages still shows spreadIndex + 1. Since a spread turn always updates spreadIndex through the helper, that number follows up and down presses as it already follows left and right.

The draw loop keeps its layout: each slot of the spread sits 10 px below the bottom of the previous one, inside the saved and restored clip. Its example comment, pageIndex 3 giving slots 2 and 3, is still correct with the constant. The header comment is rewritten to describe both kinds of navigation and the side-keeping rule.

A test should start the screen and check pageIndex 0. It should press down and expect page 2 active and page 0 inactive. Another down should give page 4, and a third should wrap to page 0. From page 1, up should wrap to page 5, and down then returns to page 1. A left or right press between spread turns should still move exactly one page. GameScreen opens the screen with new BookScreen().open(this), and the dialogs test reads it back from the manager with a cast. Neither depends on anything that changes here.

@@ -1,17 +1,20 @@
 /*
  * Shows six card pages two at a time, as three spreads, and keeps focus on one page. The left and
- * right keys move pageIndex with Util.cycle, and spreadIndex follows as pageIndex/2, so draw
- * always lays out the pair that holds the focused page. Only the focused page is active and
- * updated each frame. Key 16 zeros the Page scroll offsets and opens that page's popup when it
- * asks for one.
+ * right keys move pageIndex one page with Util.cycle; the up and down keys turn a whole spread,
+ * wrapping at both ends, and keep the focus on the same side (first or second page) of the new
+ * spread. Either way spreadIndex follows as pageIndex/PAGES_PER_SPREAD, so draw always lays out
+ * the pair that holds the focused page. Only the focused page is active and updated each frame.
+ * Key 16 zeros the Page scroll offsets and opens that page's popup when it asks for one.
  */
 package unnamed;
 
 public final class BookScreen extends BaseScreen
 {
+	/** Number of pages laid out together on one spread. */
+	private static final int PAGES_PER_SPREAD = 2;
 	/**
-	 * Six slots make three spreads of two; draw reads pages[spreadIndex*2] and
-	 * pages[spreadIndex*2+1], so the length must stay even.
+	 * Six slots make three spreads of two; draw reads pages[spreadIndex*PAGES_PER_SPREAD + i] for
+	 * every i below PAGES_PER_SPREAD, so the length must stay a multiple of PAGES_PER_SPREAD.
 	 */
 	private final CardSlot[] pages = new CardSlot[6];
 	private int pageIndex = 0;
@@ -91,11 +94,11 @@
         // first and restored once both pages are drawn.
         canvas.setClip(x, y, width, height);
         int iy = y + 10;
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < PAGES_PER_SPREAD; i++)
         {
             // Example: pageIndex 3 gives spreadIndex 1, so slots 2 and 3 are drawn, each 10 px
             // below the bottom of the one before.
-            int index = spreadIndex * 2 + i;
+            int index = spreadIndex * PAGES_PER_SPREAD + i;
             pages[index].setPosition(x + 5, iy);
             pages[index].draw(canvas);
             iy += pages[index].getHeight() + 10;
@@ -121,18 +124,24 @@
         }
     }
 
+    private void focusPage(int newIndex)
+    {
+        // The old page is deactivated before the index moves, so focus changes without leaving the
+        // old page active; onPointer(0,0) runs before activation.
+        pages[pageIndex].setActive(false);
+        pageIndex = newIndex;
+        // Recomputing the spread keeps the focused page on screen; integer division puts slots 4
+        // and 5 on spread 2.
+        spreadIndex = pageIndex / PAGES_PER_SPREAD;
+        pages[pageIndex].onPointer(0, 0);
+        pages[pageIndex].setActive(true);
+    }
+
     public final boolean onLeftKey(int x,int y)
     {
-        pages[pageIndex].setActive(false);
-        pageIndex = Util.cycle(pageIndex,
-        		              pages.length,0);
-        // Recomputing the spread keeps the focused page on screen; integer division puts slots 4
-        // and 5 on spread 2.
-        spreadIndex = pageIndex/2;
-        // The old page is deactivated before the index moves, so focus changes without leaving the
-        // old page active; onPointer(0,0) runs before activation.
-        pages[pageIndex].onPointer(0, 0);
-        pages[pageIndex].setActive(true);
+        // One page back; focusPage moves the active state and the spread together.
+        focusPage(Util.cycle(pageIndex,
+        		              pages.length,0));
         return true;
     }
 
@@ -140,13 +149,39 @@
     {
         // Same steps as onLeftKey, except Util.cycle gets 1 rather than 0 as its last argument; it
         // always returns true.
-        pages[pageIndex].setActive(false);
-        pageIndex = Util.cycle(pageIndex,
-        		              pages.length,1);
-        spreadIndex = pageIndex/2;
-        pages[pageIndex].onPointer(0, 0);
-        pages[pageIndex].setActive(true);
+        focusPage(Util.cycle(pageIndex,
+        		              pages.length,1));
         return true;
+    }
+
+    public final boolean onUpKey(int x,int y)
+    {
+        // One spread back, wrapping from the first spread to the last; adding count-1 rather
+        // than subtracting 1 keeps the remainder from going negative on spread 0.
+        turnSpread(getSpreadCount() - 1);
+        return true;
+    }
+
+    public final boolean onDownKey(int x,int y)
+    {
+        // One spread forward, wrapping from the last spread to the first.
+        turnSpread(1);
+        return true;
+    }
+
+    private void turnSpread(int step)
+    {
+        // Example: pageIndex 3 is the second side of spread 1, so a step of 1 focuses page 5 and
+        // a step back focuses page 1; up followed by down returns to the same page.
+        final int count = getSpreadCount();
+        final int side = pageIndex % PAGES_PER_SPREAD;
+        final int target = (spreadIndex + step) % count;
+        focusPage(target * PAGES_PER_SPREAD + side);
+    }
+
+    private int getSpreadCount()
+    {
+        return pages.length / PAGES_PER_SPREAD;
     }
 
 
